Keep the H5 overlay in step with the floor model when the floor is bound again on a live page. Today, if the first model is marked `fromCache` and fresh data arrives while the view stays attached, no layer appears. If the new model has a different URL, the old layer is not replaced, and pausing asks for removal of the wrong URL. If a cached model is bound last, pausing removes nothing. The layer should follow the latest fresh model, and pausing should always remove the layer that was put up. Binding the same URL again must not show it twice.

The floor reads everything it needs from the `model` field at the moment a callback runs. That works while one model stays bound from attach to pause. `update`, however, can replace `model` at any time, and it currently only stores the entity and adjusts the height. Nothing in it tells the lifecycle side that the subject of the overlay has changed, so the layer on screen and the bound model can drift apart.

The first gap is registration. `onAttachedToWindow` returns early when `fromCache` is true, so the view never becomes a lifecycle observer. If fresh data then reaches the same attached view through `update`, no second attach happens and registration is never retried. `onResume` is therefore not called on this view at all, not even on later resumes, until something detaches and reattaches it.

The second gap is the guard in `onResume`. It asks only whether `resumeState` is already true. Suppose a fresh model with URL "a" has been handled and the view is then bound to URL "b". Even if the view is registered again and receives a replayed resume, `resumeState` is true and the whole block is skipped. The flag records that a resume was handled, but not which URL it was handled for.

The third gap is removal. `closeUmc` puts `model?.xViewUrlLink` into the `removeLayer` arguments, so after the switch from "a" to "b" a pause asks for "b" to be removed. The overlay module probably matches on that URL, in which case the layer for "a" stays up over whatever comes next. The cached variant is worse: `onPause` returns before it reaches `closeUmc`, and `resumeState` is left true as well.

The last two have the same cause, which is that the view does not remember the model it acted on. I add a nullable `activeModel` field that is set when `onResume` handles a model and cleared in `onPause`. I keep the model rather than a copied URL string because `closeUmc` can then take a model argument and build its arguments exactly as before, including the case where the URL is null.

For `update`, the obvious alternative is to call the show logic directly from there. I would then have to check separately whether the fragment is resumed, and I would still need to register for the following pause. The lifecycle already solves this, because adding an observer to a resumed lifecycle replays the events up to the current state, `onResume` included. So `update` only needs to run the same registration as attach, and a fragment that is not resumed yet simply shows the layer later.

I therefore move the registration body out of `onAttachedToWindow` into `registerObserver` and call it from both places. The `fromCache` check moves with it, so binding a cached model still registers nothing. In `update` the call is conditional on `isAttachedToWindow`, since a view bound before attach gets its registration from the attach callback anyway. It comes after the height handling, so the layout params are settled first.

`onResume` then passes its guard in two cases: `resumeState` is not true, or the URL of `activeModel` differs from the URL of `model`. When the URLs differ and there is a handled model, its layer is removed first. The existing removal for the current URL follows, and `activeModel` becomes the current model. I record it before the empty-URL return, so a fresh model without a URL still takes the old layer down and is not processed again in the same resume.

Registration can also pass from one view to another, because the view model's `observer` may be a different floor view in the same fragment. A new view starts with no `activeModel`, so with the URL comparison alone it would treat an unchanged URL as new and show it a second time. To avoid that, it takes `activeModel` from the observer it replaces, before `addObserver` triggers the replay. When the replaced observer is the view itself, the assignment changes nothing.

Take a cached model followed by a fresh one with URL "a", on a resumed fragment. Under the present lines attach returns early, `update` stores the fresh model, and no request is sent. Under the new lines `update` calls `registerObserver`, the replay reaches `onResume`, and `resumeState` is not yet true. The block runs, sends the removal for "a", records the model and continues towards showing it.

Now take URL "a" handled, followed by a fresh model with URL "b". At present no request is sent on binding, and the pause sends `removeLayer` for "b". With the change, the replayed resume sees "a" against "b", removes "a", clears "b" and goes on to the show path for "b". The later pause removes "b". If the second model also has URL "a", the comparison finds no difference and `resumeState` is true, so nothing happens.

For the cached case, `onPause` now returns early only when the model is cached and there is no handled model. If "a" is up and a cached model is bound, the layer stays until the pause, which then removes "a" and resets the flag. I do not take the layer down at the moment of binding, because cached data says nothing reliable about what the page should show, and removing it there would cause flicker if fresh data with the same URL follows.

Two limits remain. A fresh model with the same URL but different provider data does not rebuild the layer, which matches the wish not to show it twice. If two such floors with different URLs share one fragment, the one bound or attached last takes over the layer. That is a visible difference from today, where the first one keeps it, but it is the reading that fits "latest fresh model". I should also check that `update` normally receives a new entity rather than a mutated one, since the comparison relies on that.

Tests should drive a fragment lifecycle with a recorded router and pin the order of requests. The main cases are cached then fresh while attached, "a" then "b" while resumed, "a" then "a", and "a" then cached followed by a pause. One more should replace the view with a second one bound to the same URL and expect no second `showLayer`. A rebind while the fragment is paused should send nothing until the next resume.

@@ -1,11 +1,13 @@
 /*
  * A transparent floor view that shows an H5 overlay layer while its host fragment is resumed and
  * removes it on pause, using router calls to an overlay module. update stores the floor model and
- * applies its height. onAttachedToWindow finds the host fragment, gets a fragment-scoped view
- * model and registers this view as the fragment's lifecycle observer in place of the one the view
- * model holds. onResume, onPause and onDestroy then send show and remove requests, with the view
- * model's resumeState flag letting only the first resume after a pause show the layer. Models
- * marked fromCache skip all of this.
+ * applies its height. onAttachedToWindow, and update on a view that is already attached, find the
+ * host fragment, get a fragment-scoped view model and register this view as the fragment's
+ * lifecycle observer in place of the one the view model holds. onResume and onPause then send show
+ * and remove requests. The view model's resumeState flag lets only the first resume after a pause
+ * show the layer, unless the bound model has another URL than the one handled before. Models
+ * marked fromCache never register the view or show a layer, but a layer that is already up is
+ * still removed on pause.
  */
 package com.jd.jdlite.lib.home.view.view
 
@@ -51,6 +53,12 @@
     private var model: BabelXViewH5FloorModel? = null
     private var mFragment: BaseFragment? = null
 
+    /**
+     * The model the current resume was handled for, or null while paused. It can differ from model
+     * after update, and it is the one whose layer has to be removed.
+     */
+    private var activeModel: BabelXViewH5FloorModel? = null
+
     init {
         setBackgroundColor(Color.TRANSPARENT)
     }
@@ -61,12 +69,20 @@
         val isFromCache: Boolean = model?.fromCache ?: false
         BabelLog.d("Babel_XView", "-----onResume--- fromCache = $isFromCache")
         if (isFromCache) { return }
-        // If no view model was found, the safe call yields null, this check passes on every
-        // resume, and the assignment below does nothing.
-        if (babelXViewH5FloorViewModel?.resumeState != true) {
+        val handledModel: BabelXViewH5FloorModel? = activeModel
+        val urlChanged: Boolean = handledModel?.xViewUrlLink != model?.xViewUrlLink
+        // If no view model was found, the safe call yields null, the first check passes on every
+        // resume, and the assignment below does nothing. The second check lets a replayed resume
+        // through when the model bound now has another URL than the one handled before.
+        if (babelXViewH5FloorViewModel?.resumeState != true || urlChanged) {
             babelXViewH5FloorViewModel?.resumeState = true
+            // The layer of the previous model goes first, since its URL is no longer in model.
+            if (handledModel != null && urlChanged) {
+                closeUmc(handledModel)
+            }
             // Clears any layer for the model's URL before deciding whether to show a new one.
-            closeUmc()
+            closeUmc(model)
+            activeModel = model
             val urlLink: String? = model?.xViewUrlLink
             BabelLog.d("Babel_XView", "-----onResume--- url = $urlLink")
             if (urlLink.isNullOrEmpty()) {return}
@@ -127,6 +143,11 @@
                 layoutParams = lp
             }
         }
+        // An attached view gets no further onAttachedToWindow, so the new model is picked up here.
+        // Registering again replays onResume if the fragment is resumed.
+        if (isAttachedToWindow) {
+            registerObserver()
+        }
     }
 
     /**
@@ -138,10 +159,14 @@
         return Uri.parse(baseUrl).buildUpon().appendQueryParameter("umcParams", jsonUrlEncode).build().toString()
     }
 
-    private fun closeUmc() {
+    /**
+     * Requests removal of the layer for the URL of the given model, which need not be the model
+     * that is bound now.
+     */
+    private fun closeUmc(target: BabelXViewH5FloorModel?) {
         BabelLog.d("Babel_XView", "BabelXViewH5View --- closeUmc --")
         var obj = JSONObject()
-        obj.put("url", model?.xViewUrlLink)
+        obj.put("url", target?.xViewUrlLink)
         val umcParams: String= obj.toString()
         routetTest("removeLayer", umcParams, object : IXViewCallBack() {}) // removeLayer
     }
@@ -196,26 +221,37 @@
     }
 
     /**
-     * Resetting the flag lets the next onResume show the layer again.
+     * Resetting the flag lets the next onResume show the layer again. The removal is for the model
+     * that was handled on resume, even if a cached model or one with another URL is bound by now.
      */
     override fun onPause(owner: LifecycleOwner) {
         BabelLog.d("Babel_XView", "BabelXViewH5View --- onPause --")
         val isFromCache: Boolean = model?.fromCache ?: false
-        if (isFromCache) { return }
+        val handledModel: BabelXViewH5FloorModel? = activeModel
+        if (isFromCache && handledModel == null) { return }
         babelXViewH5FloorViewModel?.resumeState = false
-        closeUmc()
+        closeUmc(handledModel ?: model)
+        activeModel = null
         super.onPause(owner)
     }
 
-    /**
-     * FragmentManager.findFragment throws when the view is not inside a fragment. The catch block
-     * below then leaves the view model null.
-     */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        val isFromCache: Boolean = model?.fromCache ?: false
+        BabelLog.d("Babel_XView", "BabelXViewH5View --- onAttachedToWindow --fromCache = $isFromCache ")
+        registerObserver()
+    }
+
+    /**
+     * Makes this view the fragment's lifecycle observer in place of the one the view model holds.
+     * Does nothing for a cached model.
+     *
+     * FragmentManager.findFragment throws when the view is not inside a fragment. The catch block
+     * below then leaves the view model as it was.
+     */
+    private fun registerObserver() {
         try {
             val isFromCache: Boolean = model?.fromCache ?: false
-            BabelLog.d("Babel_XView", "BabelXViewH5View --- onAttachedToWindow --fromCache = $isFromCache ")
             if (isFromCache) {return}
 
             mFragment = FragmentManager.findFragment(this)
@@ -225,6 +261,9 @@
                 if (observer != null) {
                     mFragment?.lifecycle?.removeObserver(observer)
                 }
+                // Taken over before addObserver, which replays onResume on a resumed fragment. It
+                // tells onResume which layer the replaced observer has already handled.
+                activeModel = (observer as? BabelXViewH5FloorView<*>)?.activeModel
                 mFragment?.lifecycle?.addObserver(this)
                 babelXViewH5FloorViewModel?.addObserver(this)
             }
